The course tests mostly check the end state of a job, so some mistakes would slip through. The lesson-page test asserts the stored page only indirectly, and it checks the C4 and hit counters only after both key taps. Nothing shows that the lesson 4 quiz or the lesson 6 tune stays unpassed until its last answer. The progress screen is only tried with song scores present. The suite should pin down these intermediate states and the no-score case, so that early unlocks, stray sounds and wrong totals fail a test.

Each test follows the same pattern. It seeds the default preferences, opens the course through `openCourse`, installs a recording sound into one of the static `Assets` fields, drives taps, and then asserts on the game's counters and the current screen. What the tests check is almost always the final state. The first test stores page 33 and asserts 34 after one next-page tap. That implies the course resumed at 33, but it never says so. If the course started at 34 and the tap did nothing, or started at 32 and the tap advanced by two, the assertion could not tell those apart from the intended behaviour.

The same test taps x 40 and then x 200. Only after both taps does it assert one C4 play, one correct hit and one miss. It never checks which tap produced which result. The sound recorder is also never checked right after the next-page tap, so a page turn that played C4 and a key tap that stayed silent would give the same total.

I plan to tighten this test in place. I will assert page 33 before the tap and zero C4 plays right after the page turn. After the x 40 tap I will expect one play and one correct hit. After the x 200 tap I will expect the play count and the correct hits unchanged, and the miss counter at 1. The final three assertions keep their values, so nothing is loosened; the test just says more about where each count comes from. The existing comment about the two key taps describes the expectations as a group, so I will reword it to say what each tap should do.

The lesson 4 quiz test has a related gap. It plays all nine answers and then asserts nine correct sounds and that `hasMovedNumbersToNotes` is true. A regression that marked the quiz as passed on the first right answer, or on entering page 5, would still pass. I will assert the flag is false before any answer. I will also change the loop from iterating values to iterating indexes over `rightPad`, so that after each tap and frame step it can assert the recorder holds exactly i + 1 plays and, for every tap but the last, that the flag is still false. After the second tap the recorder must hold 2 and the quiz must not be passed. After the eighth it must hold 8, still unpassed. After the ninth the loop stops checking the flag, and the existing assertions of 9 plays and a true flag take over.

I considered a separate "partial quiz" test that taps only eight answers. It would have to repeat the whole unlock, grid and paging setup or pull it into a helper. Checking inside the one loop covers the same ground with much less code. It also keeps the lesson 4 setup where CourseRulesTest's comment expects it, next to the unlock flag.

For the lesson 6 tune I take the other route and add a separate test, because the tune's completion is a distinct event worth its own name. Today the test stores lesson 6 and page 11 and checks for a `GameScreen`. It installs the C4 recorder, turns the page, plays the eleven notes, and asserts 5 C4 plays, the tune flag and 11 correct hits before backing out to the main menu. A second test needs the same opening and the same notes. So I will move the eleven positions into a private constant, `AU_CLAIRE`, and the seeding, `openCourse` and screen assertion into a small private helper. The helper deliberately stops before the next-page tap. In the current test the recorder is installed before that tap, and I want to keep that order exactly. If the page turn ever played C4, moving the recorder later would silently change what the existing count of 5 means.

The existing tune test also gains an `assertFalse` on `hasPlayedAuClaire` right after the page turn, so the flag cannot already be set on arrival. Its comment about five taps at x 40 stays true. I will move the array into the constant and keep the comment by the loop.

The new tune test plays only the first ten notes, that is every element but the last. The first ten positions are 40, 40, 40, 120, 200, 120, 40, 200, 120 and 120, which puts x 40 at positions one, two, three and seven. So the test expects 4 C4 plays, 10 correct hits and the tune flag still false. It then plays the last note, x 40, and expects 5 plays, 11 correct hits and the flag true. These are the same final numbers the full-tune test asserts, reached in two steps. The counts come straight from the array, so the expectations follow from it rather than from guesses about the game.

The progress screen test seeds scores for `songNames[0]` and `songNames[2]` and adds two correct hits and one miss. It expects two entries, one star and a level name of "9", which the comment describes as song scores plus correct hits. There is no case without any song score, so the path where the score list is empty is untested. That is where an off-by-one in the entry count or a stale total would most likely show.

I will add a test that creates a fresh driver, records two correct hits and no scores, and opens the progress screen with the same two taps and one step. Following the existing comment's rule, the shown total should be just the hits, "2", and the entry count should be 0. I will not assert on `shownStars` here. The one existing example gives one star for 2 correct hits, 1 miss and two scores, and I cannot tell from that which of those inputs the star depends on, so any expected value would be a guess. The new test ends with the same back tap at (50, 450) and the same main-menu assertion, which also checks that the empty screen still leaves correctly.

I will add `assertFalse` to the static imports. The remaining assertions use `assertEquals` and `assertTrue`, which are already imported.

Nothing other code relies on changes. `prefs` and `openCourse` keep their package visibility, signatures and behaviour, so the calls from CourseRulesTest and SlipsTest stay as they are. The new constant and helper are private, so no sibling test picks them up by accident. No preference key or stored value is touched, and each test still seeds its own values before creating its driver, as the class comment describes.

One risk is that some of the new intermediate assertions may be stricter than the game's real timing. For example, the correct-hit counter could be updated a frame after the tap rather than during it. The existing tests already read the counters immediately after `tap` without stepping, and the quiz loop already steps one frame before its counts are read, so I keep the same timing in each place. A failure would then point at the game, not at the test's rhythm.

@@ -7,6 +7,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,6 +46,17 @@
         return driver;
     }
 
+    /** The eleven key positions of lesson 6's tune, in playing order; five of them are at x 40. */
+    private static final int[] AU_CLAIRE = {40, 40, 40, 120, 200, 120, 40, 200, 120, 120, 40};
+
+    /** Lesson 6 resumed at stored page 11; the next-page tap to the tune is left to the test. */
+    private static GameDriver openLessonSixPage() {
+        prefs().edit().putInt("prefLesson", 6).putInt("prefPage", 11).commit();
+        GameDriver driver = openCourse();
+        assertTrue(driver.screen() instanceof GameScreen);
+        return driver;
+    }
+
     @Test
     public void lessonPageNextAndAKeyChecked() {
         // Stored page 33; one tap at the next-page position must give 34, so the course is
@@ -52,13 +64,17 @@
         prefs().edit().putInt("prefPage", 33).commit();
         GameDriver driver = openCourse();
         assertTrue(driver.screen() instanceof LevelScreen);
+        assertEquals(33, driver.game.getPage());
         GameDriver.PlayedSound c4 = new GameDriver.PlayedSound();
         Assets.noteC4 = c4;
         driver.tap(628, 144);
         assertEquals(34, driver.game.getPage());
-        // Two key taps at x 40 and x 200; the assertions expect one C4 play, one correct hit and
-        // one missed hit.
+        assertEquals(0, c4.plays.size());
+        // Two key taps at x 40 and x 200; the first is expected to play C4 and count as correct,
+        // the second to play nothing and count as a missed hit.
         driver.tap(40, 440);
+        assertEquals(1, c4.plays.size());
+        assertEquals(1, driver.game.getCorrectHits());
         driver.tap(200, 440);
         assertEquals(1, c4.plays.size());
         assertEquals(1, driver.game.getCorrectHits());
@@ -81,12 +97,16 @@
         assertEquals(5, driver.game.getPage());
         GameDriver.PlayedSound star = new GameDriver.PlayedSound();
         Assets.correctSound = star;
+        assertFalse(driver.game.hasMovedNumbersToNotes());
         // Nine taps one frame apart, each expected to play the correct sound, so the recorder must
-        // count 9.
+        // count one more after every tap and 9 at the end; only the ninth passes the quiz.
         int[] rightPad = {374, 234, 510, 234, 374, 234, 510, 374, 510};
-        for (int x : rightPad) {
-            driver.tap(x, 443);
+        for (int i = 0; i < rightPad.length; i++) {
+            driver.tap(rightPad[i], 443);
             driver.step(1);
+            assertEquals(i + 1, star.plays.size());
+            if (i < rightPad.length - 1)
+                assertFalse(driver.game.hasMovedNumbersToNotes());
         }
         assertEquals(9, star.plays.size());
         assertTrue(driver.game.hasMovedNumbersToNotes());
@@ -94,22 +114,40 @@
 
     @Test
     public void lessonSixTunePlaysItsNotesAndMarksProgress() {
-        prefs().edit().putInt("prefLesson", 6).putInt("prefPage", 11).commit();
-        GameDriver driver = openCourse();
-        assertTrue(driver.screen() instanceof GameScreen);
+        GameDriver driver = openLessonSixPage();
         GameDriver.PlayedSound c4 = new GameDriver.PlayedSound();
         Assets.noteC4 = c4;
         driver.tap(628, 144);
+        assertFalse(driver.game.hasPlayedAuClaire());
         // Eleven taps, five of them at x 40 (first, second, third, seventh and last), so C4 is
         // expected to play 5 times and all 11 to count as correct.
-        int[] auClaire = {40, 40, 40, 120, 200, 120, 40, 200, 120, 120, 40};
-        for (int x : auClaire)
+        for (int x : AU_CLAIRE)
             driver.tap(x, 440);
         assertEquals(5, c4.plays.size());
         assertTrue(driver.game.hasPlayedAuClaire());
         assertEquals(11, driver.game.getCorrectHits());
         driver.back();
         assertTrue(driver.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void lessonSixTuneIsNotMarkedBeforeItsLastNote() {
+        GameDriver driver = openLessonSixPage();
+        GameDriver.PlayedSound c4 = new GameDriver.PlayedSound();
+        Assets.noteC4 = c4;
+        driver.tap(628, 144);
+        // The first ten notes hold four at x 40 (first, second, third and seventh), so C4 is
+        // expected to play 4 times with 10 correct hits and the tune not yet marked.
+        for (int i = 0; i < AU_CLAIRE.length - 1; i++)
+            driver.tap(AU_CLAIRE[i], 440);
+        assertEquals(4, c4.plays.size());
+        assertEquals(10, driver.game.getCorrectHits());
+        assertFalse(driver.game.hasPlayedAuClaire());
+        // The last note is at x 40 and completes the tune.
+        driver.tap(AU_CLAIRE[AU_CLAIRE.length - 1], 440);
+        assertEquals(5, c4.plays.size());
+        assertEquals(11, driver.game.getCorrectHits());
+        assertTrue(driver.game.hasPlayedAuClaire());
     }
 
     @Test
@@ -135,4 +173,21 @@
         driver.tap(50, 450);
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void progressScreenWithoutSongScoresShowsOnlyTheHits() {
+        GameDriver driver = new GameDriver();
+        // No song has a score, so no entry is expected and the shown total is the two correct
+        // hits alone.
+        driver.game.incrementCorrectHits();
+        driver.game.incrementCorrectHits();
+        driver.tap(50, 165);
+        driver.tap(680, 300);
+        driver.step(1);
+        LevelScreen2 progress = (LevelScreen2) driver.screen();
+        assertEquals(0, progress.shownCount);
+        assertEquals("2", progress.levelName);
+        driver.tap(50, 450);
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+    }
 }
